The headwear screen's catalogue is 15 hand-typed constructor calls followed by 15 matching add calls. Each wear id is typed by hand and must equal its list position, and nothing enforces that. Ids that come from the server are trusted too far. A worn headwearId beyond the catalogue crashes the screen when the social user arrives. A negative bought id makes the whole bought-list load count as failed.

Two things are wanted. First, a catalogue where an id cannot drift from its position, and where adding a wear means adding one line. Second, unknown server ids should be handled the same way everywhere, without crashing.

The screen depends on one rule: a wear's id is its position in `wears`. `initWears` builds that list by declaring `wear0` to `wear14`. Each declaration carries a literal id, a name, an icon and a price. Fifteen `wears.add` calls then repeat the same sequence. Both halves have to stay in step by hand. If someone inserts a wear in the middle, or types the wrong id on a new declaration, every later lookup silently selects or marks the wrong wear. The javadoc on `initWears` says as much: the ids passed there must match the list positions.

The ids come from two places, and they are not treated alike. `markBoughtWears` skips any id with `i >= wears.size()`, so its comment promises that unknown server ids do nothing. The check is one-sided, though. A negative id passes it and reaches `wears.get(i)`. `onSocialUserChanged` does no check at all: it calls `wears.get(socialUser.getHeadwearId())` on whatever the repository emits. If a user's worn headwear is newer than this catalogue, that call throws inside a LiveData observer and takes the screen down.

Take a social user whose headwearId is 15. Today `wears` has 15 entries, indexes 0 to 14, so `wears.get(15)` throws IndexOutOfBoundsException the moment the observer fires. Take a bought-id reply of 3, 20 and -2. Wear 3 is marked bought and 20 is skipped. Then -2 slips past `i >= wears.size()` and `wears.get(-2)` throws before `onBoughtIdsLoaded` reaches `loadState =1`. The class already relies on Rx routing exceptions from the success callback to the error callback; `onBuySuccess` says so for its own throw. So this throw very probably lands in `onLoadError`. That sets state -1 and shows the "加载失败 请重试" toast. Each later pick by a non-VIP user retries, gets the same reply and fails again, even though the reply was perfectly usable.

I want one place that turns an id into a wear, and one place where the catalogue is described. For the lookup, a small private `wearById(int id)` returns the wear when `0 <= id < wears.size()` and null otherwise. Both `markBoughtWears` and `onSocialUserChanged` go through it. After that, no server value indexes the list directly. The header comment and the two method comments can then say honestly what happens to an unknown id.

For the catalogue, I describe each wear as a row in a static `WEAR_TABLE`: name, icon resource, price. `initWears` loops over the rows and passes the loop index as the id. Ids then equal positions by construction, and the hand-typed literal ids disappear. Adding a wear becomes one appended row. The table comment says rows are only ever appended, because the ids are stored on the server as a user's headwearId and bought list. Moving a row would reassign other people's headwear. That constraint exists today too, but only implicitly.

The code suggests a few other shapes for the table. Three parallel arrays for names, icons and prices would spread one wear across three lines in three places, which is the same drift problem in a new form. A nested value class would read more strongly typed, but the rows would still have to be turned into `AvatarWear` with an id supplied. That adds a type that exists only to feed a constructor. Keeping the 15 `new AvatarWear` lines and only dropping the separate adds would still leave the ids as literals. An `Object[][]` keeps one wear per line, exactly as readable as the current declarations. Its casts sit in a single loop that runs once when the screen is created, so a wrong column type would fail immediately rather than somewhere subtle.

The prices keep their meaning: 0 is free, -1 is VIP only, and any other value costs that many points. I name the two special values `PRICE_FREE` and `PRICE_VIP_ONLY` and use them in the table, so the catalogue reads without the comment that currently sits on `initWears`. I leave `onBuyClick` alone. It still compares against 0 and -1, and those are the same values, so the purchase decision does not change at all.

The table has to reproduce the current catalogue exactly. In order: 默认 free with profile_teacher_1; 皇冠 and 大太阳 at 40; 星星 at 60; 悟空 at 60 with profile_teacher_1; 八戒 and 三藏 at 80; 鸭鸭 and 羊羊 at 100; 小怪兽 and 咸蛋超人 at 120; lucky VIP only with profile_teacher_1; 小仙女 free with profile_teacher_1; and 国旗 and 节日头饰 free. All the others use profile_teacher_2. That keeps 15 entries, so the header's "catalogue of 15 entries" stays true. The adapter setup after the adds stays as it is, and it still receives the same list.

An unknown worn id needs a defined outcome. I fall back to the default wear, id 0, through a `DEFAULT_WEAR_ID` constant. Leaving `selectedWear` null is the alternative, but `binding.setAvatarWear` would then get nothing to preview and the buy button would silently do nothing. The default wear is also the closest honest picture this version can draw of a headwear it does not know. If the user then presses the button, the price is 0, so `onBuyClick` calls `wearHeadwear` with id 0. That is a deliberate action, not something the screen does behind their back. The first-user check that starts `loadBoughtWears` runs before the lookup and is unaffected.

With these lines, the headwearId of 15 selects 默认 and binds it, and the screen stays open. The reply of 3, 20 and -2 marks wear 3 bought, skips 20 and -2, and reaches `loadState =1` normally, so no spurious failure toast or retry loop follows. An in-range id such as 7 behaves exactly as before: `wearById(7)` returns the same object that `wears.get(7)` did.

`wearById` must run after `initWears` has filled the list. The header already requires `initWears` to run before the social user is observed, and `onCreate` keeps that order. `markBoughtWears` only runs from a network reply started by `onSocialUserChanged` or by a retry in `onWearSelected` once a social user is set, so it is later still. The header comment is reworded: ids are now looked up through the table position rather than "used directly as list indexes", and an id outside the catalogue never indexes the list. The `onSocialUserChanged` javadoc gains the fallback. The `markBoughtWears` comment now says negative ids are skipped as well.

The change stays within what callers can observe. The activity is still started by a plain intent from the profile and name-edit screens, and nothing public changes. The list, the adapter and the server calls see the same ids, names, icons and prices as today.

A test should pin down a few things. `wearById` returns null for -1 and 15 and returns the matching wear for 0 and 14. After `initWears`, every wear's `getWearId()` equals its index, and the price and icon of each of the 15 match the values listed above. Emitting a social user with headwearId 15 selects wear 0 instead of throwing. Feeding a code-200 reply containing 3, 20 and -2 to `onBoughtIdsLoaded` marks only wear 3 and leaves the load state done.

@@ -1,7 +1,9 @@
 /*
- * Screen to pick, buy and wear avatar headwear from a catalogue of 15 entries built locally. A
- * wear's position in the list equals its id, so the user's headwearId and the bought ids from the
- * server are used directly as list indexes. The first social user the repository emits starts
+ * Screen to pick, buy and wear avatar headwear from a catalogue of 15 entries built locally from
+ * WEAR_TABLE. A wear's id is its row in that table and so its position in the list, so the user's
+ * headwearId and the bought ids from the server are looked up by position. An id outside the
+ * catalogue never indexes the list: a worn one shows the default wear and a bought one is skipped.
+ * The first social user the repository emits starts
  * loading the bought ids and sets the initial selection. The buy button then either wears the
  * selection or buys it with points, and server replies come back on the main thread through Rx
  * callbacks. initWears must run before the social user is observed, because the observer indexes
@@ -52,6 +54,34 @@
     private TestUser user;
 
 
+    // Prices in WEAR_TABLE: 0 is free, -1 is VIP only, any other value costs that many points.
+    private static final int PRICE_FREE = 0;
+    private static final int PRICE_VIP_ONLY = -1;
+    // A worn id outside the catalogue falls back to this wear.
+    private static final int DEFAULT_WEAR_ID = 0;
+
+    /**
+     * One row per wear: name, icon, price. A row's position is the wear id stored by the server,
+     * so new wears are only ever appended and existing rows never move.
+     */
+    private static final Object[][] WEAR_TABLE = {
+            {"默认", R.drawable.profile_teacher_1, PRICE_FREE},
+            {"皇冠", R.drawable.profile_teacher_2, 40},
+            {"大太阳", R.drawable.profile_teacher_2, 40},
+            {"星星", R.drawable.profile_teacher_2, 60},
+            {"悟空", R.drawable.profile_teacher_1, 60},
+            {"八戒", R.drawable.profile_teacher_2, 80},
+            {"三藏", R.drawable.profile_teacher_2, 80},
+            {"鸭鸭", R.drawable.profile_teacher_2, 100},
+            {"羊羊", R.drawable.profile_teacher_2, 100},
+            {"小怪兽", R.drawable.profile_teacher_2, 120},
+            {"咸蛋超人", R.drawable.profile_teacher_2, 120},
+            {"lucky", R.drawable.profile_teacher_1, PRICE_VIP_ONLY},
+            {"小仙女", R.drawable.profile_teacher_1, PRICE_FREE},
+            {"国旗", R.drawable.profile_teacher_2, PRICE_FREE},
+            {"节日头饰", R.drawable.profile_teacher_2, PRICE_FREE},
+    };
+
     /**
      * Position equals wear id; this is filled once by initWears.
      */
@@ -65,7 +95,8 @@
 
     /**
      * Only the first non-null user starts the bought-ids load, since socialUser is still null
-     * then. Every update selects the wear at index headwearId and binds it.
+     * then. Every update selects the wear whose id is headwearId and binds it; an id outside the
+     * catalogue selects the default wear instead.
      */
     private void onSocialUserChanged(SocialUser sUser) {
         if(sUser == null)return;
@@ -74,7 +105,8 @@
         }
         socialUser = sUser;
         binding.setSocialUser(sUser);
-        selectedWear = wears.get(socialUser.getHeadwearId());
+        selectedWear = wearById(socialUser.getHeadwearId());
+        if(selectedWear == null) selectedWear = wears.get(DEFAULT_WEAR_ID);
         selectedWear.setSelect(true);
         binding.setAvatarWear(selectedWear);
 
@@ -133,51 +165,33 @@
                 .subscribe(this::onBoughtIdsLoaded,this::onLoadError);
     }
     /**
-     * Ids past the end of the catalogue are skipped, so unknown server ids do nothing.
+     * Returns the wear with the given id, or null when the id lies outside the catalogue. This is
+     * the only place that turns a wear id into a list index.
+     */
+    private AvatarWear wearById(int id) {
+        if (id < 0 || id >= wears.size()) return null;
+        return wears.get(id);
+    }
+    /**
+     * Ids outside the catalogue, negative ones included, are skipped, so unknown server ids do
+     * nothing.
      */
     private void markBoughtWears(List<Integer> data){
         for(int i : data){
-            if(i>= wears.size())continue;
-            wears.get(i).setBought(true);
-        }
-    }
-    /**
-     * A price of 0 is free, -1 is VIP only, and any other value costs that many points. The ids
-     * passed here must match the list positions.
+            AvatarWear wear = wearById(i);
+            if(wear == null)continue;
+            wear.setBought(true);
+        }
+    }
+    /**
+     * Builds one wear per WEAR_TABLE row and uses the row position as the wear id, so ids always
+     * match list positions.
      */
     private void initWears() {
-        AvatarWear wear0 = new AvatarWear(0, "默认", R.drawable.profile_teacher_1, 0);
-        AvatarWear wear1 = new AvatarWear(1, "皇冠", R.drawable.profile_teacher_2, 40);
-        AvatarWear wear2 = new AvatarWear(2, "大太阳", R.drawable.profile_teacher_2, 40);
-        AvatarWear wear3 = new AvatarWear(3, "星星", R.drawable.profile_teacher_2, 60);
-        AvatarWear wear4 = new AvatarWear(4, "悟空", R.drawable.profile_teacher_1, 60);
-        AvatarWear wear5 = new AvatarWear(5, "八戒", R.drawable.profile_teacher_2, 80);
-        AvatarWear wear6 = new AvatarWear(6, "三藏", R.drawable.profile_teacher_2, 80);
-        AvatarWear wear7 = new AvatarWear(7, "鸭鸭", R.drawable.profile_teacher_2, 100);
-        AvatarWear wear8 = new AvatarWear(8, "羊羊", R.drawable.profile_teacher_2, 100);
-
-        AvatarWear wear9 = new AvatarWear(9, "小怪兽", R.drawable.profile_teacher_2, 120);
-        AvatarWear wear10 = new AvatarWear(10, "咸蛋超人", R.drawable.profile_teacher_2, 120);
-        AvatarWear wear11 = new AvatarWear(11, "lucky", R.drawable.profile_teacher_1, -1);
-        AvatarWear wear12 = new AvatarWear(12, "小仙女", R.drawable.profile_teacher_1, 0);
-        AvatarWear wear13 = new AvatarWear(13, "国旗", R.drawable.profile_teacher_2, 0);
-        AvatarWear wear14 = new AvatarWear(14, "节日头饰", R.drawable.profile_teacher_2, 0);
-
-        wears.add(wear0);
-        wears.add(wear1);
-        wears.add(wear2);
-        wears.add(wear3);
-        wears.add(wear4);
-        wears.add(wear5);
-        wears.add(wear6);
-        wears.add(wear7);
-        wears.add(wear8);
-        wears.add(wear9);
-        wears.add(wear10);
-        wears.add(wear11);
-        wears.add(wear12);
-        wears.add(wear13);
-        wears.add(wear14);
+        for (int id = 0; id < WEAR_TABLE.length; id++) {
+            Object[] row = WEAR_TABLE[id];
+            wears.add(new AvatarWear(id, (String) row[0], (Integer) row[1], (Integer) row[2]));
+        }
 
         binding.headwearList.setLayoutManager(new GridLayoutManager(activity, 3));
         HeadwearAdapter wearAdapter = new HeadwearAdapter(wears);
